Once a story is shown in the views-and-share header, its counts cannot be brought up to date. Binding the same story id again deliberately does nothing, so the header keeps showing stale numbers and the wrong share layout. Examples are a view count that has grown, coins that have changed, or a first share arriving. The host needs a public `refresh()` call that redraws the bound story from its current data. Switching from the "liked by" header back to the inline share row should also return the title to its original position instead of leaving it shifted left.

Today the adapter entry point hands the JSON object to `populate`, which compares the incoming `optString("id")` with the `storyId` already held. Only when they differ does it look up the `StoryItem` and fill every view. That guard is intentional, because it keeps a recycled row from redrawing on every bind. Its side effect is that nothing can redraw the same story. Suppose the item's `viewCount`, `coinCount`, `getShareCount()` or `shareLabel` change after the first fill. The header keeps showing what it computed the first time, and the only way to refresh it is to bind some other id first. That is a real gap for a header whose whole job is to show counts that move.

I want an explicit refresh that a host can call on the view. It should look the story up again under the bound id and run the same filling logic. The "skip when the id is the same" rule stays as the default, so callers that bind repeatedly keep today's cheap behaviour.

One obvious route is to move the whole filling body into a separate method. However, that body sits inside the `if` block, and moving it means re-indenting well over a hundred lines for no change in meaning. I would rather keep the body where it is and change what leads into it. The public `populate(JSONObject, ViewGroup)` keeps its signature and its null check. It still sets `bound = true` and now passes the id on to a private `fill(String id, ViewGroup parentView, boolean force)`. That method holds the local view declarations, the guard, and the existing body unchanged. The guard becomes `force || storyId == null || !storyId.equals(id)`, so without `force` it behaves exactly as before.

A second route would be to let the JSON carry a flag asking for a forced redraw. I am not doing that. The data object most likely comes from feed content, and giving meaning to a new key there would quietly couple this view to whatever produces that JSON. A method on the view is local and cannot be triggered by accident.

`refresh()` needs the parent that the last fill used. The inline share branch calls `parentView.setBackgroundColor(Color.WHITE)` when the parent is non-null, and a refresh that lands in that branch should do the same. So `fill` records `lastParent = parentView` right after recording the id, and `refresh()` passes `lastParent` back. If the last populate call had a null parent, `lastParent` is null, and the existing `if (parentView != null)` check already handles that. `refresh()` returns at once while `storyId` is null. That covers the state before any successful bind, and also the state after a lookup failed and cleared the id.

The failed-lookup case deserves a closer look. The body stores the id, calls `StoryItem.fromId`, and on null sets `storyId = null` and returns. A forced refresh takes the same path. If the story has disappeared, the views keep what they already show, and the next `populate` with that id fills them again because `storyId` is null. This matches what an unknown id does today, so I keep it.

`bound` is left alone. `populate` still sets it to true when it gets non-null data, and `refresh()` does not touch it, because refresh does not bind anything new. The comment on `bound` stays correct.

Forcing a redraw of the same story exposes a state leak that already exists for recycled views. The "liked by" branch casts `likeTitle.getLayoutParams()` to `FrameLayout.LayoutParams`, sets `leftMargin` to `DimensionUtils.dpToPx(16.0F)` and `gravity` to `Gravity.LEFT`, and applies the params again. The inline share branch only sets the text to `share_this_post` and never puts the position back. So once a view has shown "liked by", every later inline-share fill keeps the title pushed left. With refresh this becomes easy to hit. A story with a share count of 3 shows "liked by". If its shares then read 0 with an empty `shareLabel`, a refresh shows "share this post" in the wrong place.

To fix that, the view saves the layout's own margin and gravity the first time the "liked by" branch is about to change them. It keeps them in `likeTitleDefaultMargin` and `likeTitleDefaultGravity`, and a `likeTitleDefaultsSaved` boolean marks that they are present. I use a boolean rather than a sentinel like -1 because a margin value can in principle be anything. The inline branch restores the saved values only if they were saved, so a view that has never shown "liked by" does exactly what it does today. The restore uses the same `FrameLayout.LayoutParams` cast the file already relies on and the same null check on the params. The save happens once, so the values always come from the inflated layout and not from an already shifted state. This change is visible to callers that recycle views between the two layouts, and I mention it in the task.

Here is the view count for the signed-in user's own story with `coinCount` of -1. At first bind `viewCount` is 1, which gives "you inspired", the formatted 1 and "person". Later `viewCount` becomes 5. Today, calling `bind` with the same `{"id":"a"}` changes nothing, and the header still reads 1 person. With the new code, `bind` with the same id still changes nothing, but `refresh()` refills and gives the formatted 5 with "people", because `item.viewCount > 1` now holds.

Here is the share layout. At first fill the `shareLabel` is empty and the share count is 0, so the `CustomShareRecycleView` row is visible and `shareText` is gone. Later the share count reads 3. Today the row stays. With `refresh()`, the else branch hides the row, sets "liked by", shifts the title, and shows `shareText` and `shareIcon`. The reverse case is a recycled view going from a share count of 3 to one with a share count of 0 and an empty label. Today the title keeps its 16dp left margin. With the new code it gets back the margin and gravity the layout had.

Repeated fills also re-attach the click listeners and reload the thumbnail. That is harmless, since `setOnClickListener` replaces the previous listener, and the share listener already reads `storyId` at click time. The class header comment and the `storyId` field comment describe when filling happens, so both need updating to mention refresh. The `populate` Javadoc example about two `{"id":"a"}` calls filling once stays true, and I point it at `refresh`.

A test should pin down several things. Two `populate` calls with the same id fill once, and a `refresh()` after a count change on the item shows the new count. `refresh()` before any bind, or after a failed lookup, does nothing. A refresh whose lookup now fails leaves the views as they were and lets the next `populate` with that id fill them. Going from a share count of 3 to 0 puts the title's margin and gravity back to their inflated values. A view that only ever showed the inline row never has its title params changed.

@@ -3,8 +3,11 @@
  * either an inline share row or a "liked by" header with a share action. Input is a JSON object
  * whose "id" selects a StoryItem. bind reuses a recycled convertView of this type, or builds a new
  * one, and then calls populate. populate fills the views only when the id differs from the one
- * already bound, so re-binding the same story keeps the current content. Click listeners read the
- * bound storyId when clicked, so they act on the story shown at that moment.
+ * already bound, so re-binding the same story keeps the current content; refresh fills them again
+ * for the bound story so counts and share state that changed since are shown. Switching from the
+ * "liked by" header back to the inline share row puts the title back where the layout placed it.
+ * Click listeners read the bound storyId when clicked, so they act on the story shown at that
+ * moment.
  */
 package com.dorririx.appComponent.views;
 
@@ -48,9 +51,22 @@
 public class StoryViewsUnitView extends RelativeLayout {
     /**
      * Id of the story now shown; null until a lookup succeeds. populate uses it to skip
-     * re-filling, and the share listener uses it to fetch the item again at click time.
+     * re-filling, refresh uses it to find the story to fill again, and the share listener uses it
+     * to fetch the item again at click time.
      */
     String storyId;
+    /**
+     * Parent passed with the last fill; refresh hands it back so the inline share layout can
+     * colour it again. May be null when populate was given no parent.
+     */
+    private ViewGroup lastParent;
+    /**
+     * Left margin and gravity the layout gave likeTitle, saved the first time the "liked by"
+     * header moves it, so the inline share layout can put it back.
+     */
+    private boolean likeTitleDefaultsSaved;
+    private int likeTitleDefaultMargin;
+    private int likeTitleDefaultGravity;
     /**
      * Taken from the DI component holder when the view is built; used for strings that are not set
      * by resource id.
@@ -98,25 +114,46 @@
 
     /**
      * A null data object changes nothing. A repeated id returns without touching the views. For
-     * example, two calls with {"id":"a"} fill the views once.
+     * example, two calls with {"id":"a"} fill the views once; call refresh to fill them again.
      */
     public void populate(JSONObject data, ViewGroup parentView) {
+        if (data == null)
+            return;
+
+        bound = true;
+        // optString gives "" rather than null for a missing "id", so the id passed on is never
+        // null.
+        fill(data.optString("id"), parentView, false);
+    }
+
+    /**
+     * Fills the views again for the story already bound, so counts and share state that changed
+     * on its StoryItem since the last fill are shown. Does nothing while no story is bound. If the
+     * story can no longer be found, the views keep what they show and the next populate call with
+     * that id fills them.
+     */
+    public void refresh() {
+        if (storyId == null)
+            return;
+        fill(storyId, lastParent, true);
+    }
+
+    /**
+     * Fills the views for the story with the given id. Without force, an id equal to the bound
+     * one returns without touching the views.
+     */
+    private void fill(String id, ViewGroup parentView, boolean force) {
         TextView likeTitle, topText, viewCount, bottomText, shareText;
         View line2;
         IconUnitView shareIcon, backpressButton;
         ImageView storyTumbnail;
 
-        if (data == null)
-            return;
-
-        bound = true;
-        // optString gives "" rather than null for a missing "id", so storyId is never null past
-        // this check.
-        if (storyId == null || !storyId.equals(data.optString("id"))) {
+        if (force || storyId == null || !storyId.equals(id)) {
 
             // The id is recorded before the StoryItem lookup and cleared again if this lookup
             // finds nothing, so a later call with the same id still binds.
-            storyId = data.optString("id");
+            storyId = id;
+            lastParent = parentView;
             final StoryItem item = StoryItem.fromId(storyId);
             if (item == null) {
                 storyId = null;
@@ -220,6 +257,13 @@
                 if (parentView != null)
                     parentView.setBackgroundColor(Color.WHITE);
                 likeTitle.setText(com.dorririx.common.R.string.share_this_post);
+                // Undo the "liked by" positioning left over from an earlier fill of this view.
+                if (likeTitleDefaultsSaved && likeTitle.getLayoutParams() != null) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) likeTitle.getLayoutParams();
+                    params.leftMargin = likeTitleDefaultMargin;
+                    params.gravity = likeTitleDefaultGravity;
+                    likeTitle.setLayoutParams(params);
+                }
                 DataTracker dt = new DataTracker();
                 dt.setType("st");
                 dt.setSourceId(item.getSourceId());
@@ -235,13 +279,20 @@
             } else {
                 shareView.setVisibility(View.GONE);
                 likeTitle.setText(com.dorririx.common.R.string.liked_by);
-                // The cast assumes likeTitle sits in a FrameLayout. The header moves to the left
-                // with a 16dp margin, and setLayoutParams is called again so the changed params
-                // are applied.
+                // The cast assumes likeTitle sits in a FrameLayout. The layout's own margin and
+                // gravity are saved once, before the first move, so the inline share layout can
+                // restore them. The header moves to the left with a 16dp margin, and
+                // setLayoutParams is called again so the changed params are applied.
                 if (likeTitle.getLayoutParams() != null) {
-                    ((FrameLayout.LayoutParams) likeTitle.getLayoutParams()).leftMargin = DimensionUtils.dpToPx(16.0F);
-                    ((FrameLayout.LayoutParams) likeTitle.getLayoutParams()).gravity = Gravity.LEFT;
-                    likeTitle.setLayoutParams(likeTitle.getLayoutParams());
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) likeTitle.getLayoutParams();
+                    if (!likeTitleDefaultsSaved) {
+                        likeTitleDefaultMargin = params.leftMargin;
+                        likeTitleDefaultGravity = params.gravity;
+                        likeTitleDefaultsSaved = true;
+                    }
+                    params.leftMargin = DimensionUtils.dpToPx(16.0F);
+                    params.gravity = Gravity.LEFT;
+                    likeTitle.setLayoutParams(params);
                 }
                 shareText.setVisibility(View.VISIBLE);
                 shareIcon.setVisibility(View.VISIBLE);
